The notebook tests open a stored note from its list row only to give it a new valid text. Nothing checks what happens to that note when the edit does not go through. Cover two more outcomes for a note opened from the list: saving it with only blanks, and changing it and then leaving through the back dialog without saving. In both cases the note should still be there, once, with its old text and time, as a freshly opened notebook shows it. Losing text the user had already saved would be worse than losing a draft.

The scenario that saves two notes is where a stored note is opened through the notebook. It builds a host FragmentActivity, adds a MainNotebookFragment, checks the rows, taps row 1, takes the started intent from the host and replays it into a NoteModifyActivity. What follows is a successful change, from 交房租 to 交房租和水费. So the one walk through a row tap ends in a valid save, and an edit that is refused or abandoned goes unchecked there.

That gap matters because a stored note has something to lose. Just above the note helper, a check asserts that getAllNotes() is empty, which suits a draft that was never saved. For a stored note that check says nothing useful: the risk is that the old text is blanked or overwritten, or that a second note appears. Those outcomes need a count of one plus the old content, not an empty store.

I want two separate cases. The first stores 买菜 for 1 May 2024 at 08:05, opens it from row 0, and saves three spaces. I expect the toast 请输入记事内容, a screen that stays open, and a single stored note. The second stores the same note, changes the text to 买菜和水果, presses the back icon and takes the negative button of the dialog. I expect the screen to finish and, again, one stored note still reading 买菜 at 08:05. Keeping them apart means a failure says directly which way out of the editor did the damage.

Both cases need the steps that now sit inline in the long scenario, so I move them into two helpers instead of copying them twice. showNotebook builds the host, attaches the fragment, idles the looper and returns the fragment. openRow taps a position, reads the started intent and returns the edit screen. The host no longer has to be passed around, because the fragment can give it back through requireActivity(), which is the very activity it was added to. The existing scenario calls the same helpers, with the same operations in the same order, and its own assertions stay as they are.

I could open the note by handing an entry straight to the open helper, as the first saves do with note(2024, 5, 1, 8, 5). That would be shorter, but such an entry is built in the test and is not the stored one, so saving it would probably count as a new note. Going through the row gives the editor the extras the app itself sends, and that is the path a user takes.

For the final check I attach a second notebook instead of looking at the one already open. If a faulty save wrote to the store without refreshing the list, the open row would go on showing 买菜 and hide the fault. A new fragment probably loads its rows from CalendarDao when it is attached, so it shows what was really kept. It also avoids tapping the same row twice. The count from getAllNotes() goes alongside, since a row check at position 0 alone would miss an extra copy further down.

Take a fault where blanks are accepted for a stored note. Today the long scenario only sends 交房租和水费 through the row path, so it would pass regardless. With the new case, the three spaces would lead to a different latest toast or a finishing screen, and the row would no longer read 买菜. Likewise, if leaving quietly kept the draft, the second case would find 买菜和水果 in row 0 where it wants 买菜.

One assumption still has to be checked: both cases expect exactly one note, so each must start from an empty store. The existing isEmpty() assertion in this class depends on the same isolation, so it probably holds already. I also rely on the editor asking before it leaves when a stored note has changed text, which is the same dialog a fresh draft probably gets. Only the tests change here, so the behaviour of the app is untouched.

@@ -52,20 +52,13 @@
         assertTrue(first.isFinishing());
         save(open(note(2024, 5, 1, 8, 5)), "买菜");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MainNotebookFragment notebook = new MainNotebookFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notebook).commitNow();
-        idle();
+        MainNotebookFragment notebook = showNotebook();
         // After the notes exist, the switcher shows its child 1 rather than child 0.
         assertEquals(1, notebook.mViewSwitcher.getDisplayedChild());
         assertRow(notebook.mRecyclerView, 0, "买菜", "08:05");
         assertRow(notebook.mRecyclerView, 1, "交房租", "09:30");
 
-        notebook.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The row tap does not start an activity by itself under Robolectric; the intent it fired
-        // is captured from the host and replayed, so the edit screen gets the same extras.
-        Intent editIntent = shadowOf(host).getNextStartedActivity();
-        NoteModifyActivity edit = Robolectric.buildActivity(NoteModifyActivity.class, editIntent).setup().get();
+        NoteModifyActivity edit = openRow(notebook, 1);
         assertEquals("交房租", edit.mETModify.getText().toString());
         save(edit, "交房租和水费");
 
@@ -110,6 +103,31 @@
         assertTrue(CalendarDao.getInstance().getAllNotes().isEmpty());
     }
 
+    @Test
+    public void blankingStoredNoteKeepsItsText() {
+        save(open(note(2024, 5, 1, 8, 5)), "买菜");
+        NoteModifyActivity edit = openRow(showNotebook(), 0);
+        save(edit, "   ");
+        assertEquals("请输入记事内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, CalendarDao.getInstance().getAllNotes().size());
+        // A fresh notebook shows what is stored, even if the open one missed a refresh.
+        assertRow(showNotebook().mRecyclerView, 0, "买菜", "08:05");
+    }
+
+    @Test
+    public void leavingStoredNoteKeepsItsText() {
+        save(open(note(2024, 5, 1, 8, 5)), "买菜");
+        NoteModifyActivity edit = openRow(showNotebook(), 0);
+        edit.mETModify.setText("买菜和水果");
+        edit.findViewById(R.id.mIVBack).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(edit.isFinishing());
+        assertEquals(1, CalendarDao.getInstance().getAllNotes().size());
+        assertRow(showNotebook().mRecyclerView, 0, "买菜", "08:05");
+    }
+
     private static NoteEntry note(int year, int month, int day, int hour, int minute) {
         NoteEntry entry = new NoteEntry();
         // GregorianCalendar counts months from 0, so month 5 becomes 4, which is May; note(2024,
@@ -136,6 +154,22 @@
         idle();
     }
 
+    private static MainNotebookFragment showNotebook() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainNotebookFragment notebook = new MainNotebookFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notebook).commitNow();
+        idle();
+        return notebook;
+    }
+
+    private static NoteModifyActivity openRow(MainNotebookFragment notebook, int position) {
+        notebook.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row tap does not start an activity by itself under Robolectric; the intent it fired
+        // is captured from the host and replayed, so the edit screen gets the same extras.
+        Intent editIntent = shadowOf(notebook.requireActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(NoteModifyActivity.class, editIntent).setup().get();
+    }
+
     private static void assertRow(RecyclerView list, int position, String content, String time) {
         // Returns null for a row that is not laid out, so callers must first let the list bind its
         // rows.
